The option sheet does not always show the current answer truthfully. When a question has no answer yet, any option that has no pkId still appears as chosen, and when several options share the selected pkId they all appear chosen. A chosen option far down a long list is also out of sight when the sheet opens, so it looks as if nothing is selected. The sheet should mark no option when there is no selection and at most one option otherwise. On first opening, the marked option should be in view. People rely on that mark to check their answer.

The sheet's job is to list the options of one question and show which one is the current answer. onViewCreated does the marking in a loop: for each option it sets selected to Intrinsics.areEqual(questionOption.pkId, this.currentSelection), adds the option to a list and finally passes that list to submitList. Each option is judged by itself, and nothing ever establishes which single row is the answer.

The first fault comes from the null case. onCreate leaves currentSelection null when there are no arguments, and getString also gives null when the arguments hold no value under arg_current_selection. That is how an unanswered question looks here. Intrinsics.areEqual treats two nulls as equal, so an option whose pkId is null gets selected set to true. The comment in the loop even says so, but the effect is that a question nobody has answered appears to have an answer.

Take options with pkIds "a", null and "c" and a null selection. The present loop sets the flags to false, true, false, so the middle row is presented as chosen. What I want is false, false, false. With no selection there is no match to look for, whatever the options contain.

The second fault is that the comparison runs independently for every option. With pkIds "a", "b", "b" and the selection "b", the flags come out false, true, true. The fragment carries one currentSelection string, so it describes one answer, and two marked rows contradict that. Duplicate pkIds are probably a data problem and probably rare, but the sheet should still present one answer instead of passing the confusion on to the person reading it.

The third fault concerns visibility. After submitList, onViewCreated ends, and nothing moves the list to the marked row. If the answer is the fortieth option, the sheet opens at the first one and the mark sits below the visible part. To the person who opened the sheet to check their answer, that looks the same as having no answer at all.

All three faults have one cause: the code never works out the position of the chosen option. Once that position is known, marking and showing both follow from it. So I look for it first, in findSelectedPosition, which returns RecyclerView.NO_POSITION when currentSelection is null and otherwise the index of the first option whose pkId equals it. If no option matches, the answer is again NO_POSITION. I keep Intrinsics.areEqual for the comparison, so a non-null selection matches exactly the pkIds it matches today.

A smaller fix would be to add a null check to the expression in the loop. That deals with the unanswered question but leaves the duplicate rows and the hidden mark alone. A boolean recording that a match has been found would handle duplicates too, but I would still need the index to bring the row into view. Finding the index up front replaces both pieces of bookkeeping with one value.

For duplicates I take the first match. The selection holds nothing that could tell two options with the same pkId apart, so any choice is a convention, and the first in list order is the easiest to predict. For "a", "b", "b" with "b" the position is 1 and the flags become false, true, false. A selection such as "x" that none of the options carries gives no position and no mark, which matches the present result.

Marking stays on the question's own option objects, as it is now. I considered marking copies so that the question is left untouched, but that needs to know how QuestionOption is built and changes which objects the adapter receives, which goes beyond this problem. markSelectedOption first clears selected on every option and only then sets it on the chosen one. Clearing matters because the objects may carry a flag from an earlier opening, and doing it for all of them before setting one means the order of the list cannot undo the mark.

To bring the row into view I call scrollToPosition on the list once submitList has been called. Calling it earlier would ask for a row the adapter does not have yet. onViewCreated runs before the list is laid out, so the request takes effect in the first layout, provided the adapter takes over its first list at once. BindingListAdapter probably does, as the usual list adapters apply a first list synchronously, but that still has to be checked. LinearLayoutManager does not leave an empty gap under the last row while there are rows above to fill it, so a short list that fits should look as it does now. In a long list, earlier options are reached by scrolling up.

I only scroll when the bundle passed to onViewCreated is null. A non-null bundle means the view is being rebuilt from saved state, and the list may then restore the place where the person had stopped reading. Jumping back to the marked row would override that. The marking itself is not tied to the bundle, because the flags must be right every time the view is built. When the question is null or its questionOptions is null, the list passed to submitList stays null as today, the position stays NO_POSITION and no scroll is requested.

Nothing changes for the rest of the program. OptionPickerClickListener still creates the fragment with a SpinnerState, and ListItemLambda still reads callbacks from it. The options go to the adapter in the same order and as the same objects; only the selected flags differ, and only in the null and duplicate cases. The class comment and the remark in onCreate should say what a null selection means, since the old loop comment described the opposite.

A test should pin the flags for a null selection with a null pkId among the options, for duplicates of the selected pkId, for a pkId that matches nothing, and for an ordinary single match. It should also start with an option whose selected flag is already true and confirm that it is cleared when another option is the answer. For visibility, a list longer than the screen with the answer near the end should show the marked row after the first layout, and a rebuild with a saved bundle should not request a jump.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog fragment that lists a question's options and marks the one whose pkId
- * equals the current selection. onCreate reads the question and the selection from the arguments,
- * and onCreateView inflates the data-bound layout. onViewCreated then wires the title click,
- * subtitle, recycler view and adapter before submitting the options. The dialog opens fully
+ * A bottom-sheet dialog fragment that lists a question's options and marks the first one whose
+ * pkId equals the current selection. Without a selection no option is marked. onCreate reads the
+ * question and the selection from the arguments, and onCreateView inflates the data-bound layout.
+ * onViewCreated then wires the title click, subtitle, recycler view and adapter, submits the
+ * options and, on first opening, scrolls to the marked one. The dialog opens fully
  * expanded through BottomSheetShowListener, and getBinding works only after onCreateView has set
  * the binding.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldevan.dalnolia.app.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.binding.BindingListAdapter;
 import app.databinding.AbstractRecyclerBinding;
@@ -41,6 +44,10 @@
     public static final int DEFAULT_VALUE = 0;
     public AbstractRecyclerBinding binding;
     public final SpinnerState callbacks;
+    /**
+     * The pkId of the option that is the current answer, or null when the question has no answer
+     * yet. Null never stands for an option that has no pkId.
+     */
     public String currentSelection;
     public Question question;
     /**
@@ -63,7 +70,7 @@
         super.onCreate(bundle);
         Bundle bundle2 = getArguments();
         // Both values stay null when no arguments were set. A null question then gives an empty
-        // subtitle and submits a null list.
+        // subtitle and submits a null list, and a null selection leaves every option unmarked.
         this.question = bundle2 != null ? (Question) bundle2.getParcelable("arg_question") : null;
         Bundle bundle3 = getArguments();
         this.currentSelection = bundle3 != null ? bundle3.getString("arg_current_selection") : null;
@@ -93,22 +100,25 @@
         getBinding().list.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         BindingListAdapter bindingListAdapter = (QuestionOptionAdapter) this.adapterHolder.getValue();
         Question question = this.question;
-        ArrayList list = null;
+        ArrayList<QuestionOption> list = null;
+        int selectedPosition = RecyclerView.NO_POSITION;
         Iterable<QuestionOption> iterable = question != null ? question.questionOptions : null;
         if (iterable != null) {
             // collectionSizeOrDefault gives the real size when the iterable is a Collection and 10
             // otherwise; it is used only as the initial capacity.
-            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // Mark the option matching the current selection
+            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (QuestionOption questionOption : iterable) {
-                // The flag is set on the question's own option objects. For example, with current
-                // selection "b", only the option whose pkId is "b" gets true. A null selection
-                // matches an option whose pkId is also null.
-                questionOption.selected = Intrinsics.areEqual(questionOption.pkId, this.currentSelection);
                 list.add(questionOption);
             }
+            selectedPosition = findSelectedPosition(list);
+            markSelectedOption(list, selectedPosition);
         }
         bindingListAdapter.submitList(list);
+        // Bring the marked option into view when the sheet first opens. A view rebuilt from saved
+        // state keeps the scroll position it restores.
+        if (bundle == null && selectedPosition != RecyclerView.NO_POSITION) {
+            getBinding().list.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -117,6 +127,36 @@
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
         bottomSheetDialog.setOnShowListener(new BottomSheetShowListener(bottomSheetDialog, 0));
         return bottomSheetDialog;
+    }
+
+    /**
+     * Returns the position of the first option whose pkId equals the current selection, or
+     * RecyclerView.NO_POSITION when there is no selection or no option has that pkId.
+     */
+    private int findSelectedPosition(List<QuestionOption> options) {
+        // Without a selection there is nothing to match, not even an option whose pkId is null.
+        if (this.currentSelection == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(options.get(i).pkId, this.currentSelection)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the option at the given position and unmarks all others. The flag is set on the
+     * question's own option objects, so marks left from an earlier opening are cleared first.
+     */
+    private void markSelectedOption(List<QuestionOption> options, int selectedPosition) {
+        for (QuestionOption questionOption : options) {
+            questionOption.selected = false;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            options.get(selectedPosition).selected = true;
+        }
     }
 
     public final AbstractRecyclerBinding getBinding() {
